The My Numbers tests read a row only as a comma-joined string of its visible numbers. That string cannot tell whether the numbers sit in the leading slots in order, and it cannot tell whether a hidden slot should have been hidden. Row recycling is only checked in one direction: a short winning row reused for a long one. A long row reused for a short one could leave old numbers on screen and no test would notice. The share screen's number row is not checked in the share-button test at all. The tests should pin down exactly which slots each row shows and which it hides.

The `shown` helper renders a row with a null convert view and walks the nine ids in `IDS`. It appends the text of each slot whose visibility is `View.VISIBLE` and joins them with commas. That is a convenient summary, but it throws away position. For the previous-results row in the first test, "3,7,12" comes out the same whether the three matches fill slots one to three or sit in slots one, five and nine with gaps between them. The visible layout of a winning row is the thing the user actually sees, so the string alone says too little about it.

The recycling test is the other weak spot. It builds a `PreviousResultsAdapter` over a two-number row and a nine-number row. It then renders row 1 into the view inflated for row 0 and checks that all nine slots are visible. It never checks the text of those slots. It also never checks the opposite reuse, where the nine-number view serves as the convert view for the two-number row. That is the case where a forgotten visibility reset leaves "12,18,25,31,36,42,49" from the previous row showing next to "3" and "7". A list that scrolls will hit it constantly. Since `shown` always passes a null convert view, no other test can reach this path either.

I want one helper that states the whole layout of a row at once. It takes the rendered row and the expected numbers. Each of the leading slots, one per expected number, must be visible and carry that number's text in order. Every slot after them must not be visible. I check "not visible" rather than equality with `View.GONE`, because the existing comments only promise that slots are hidden, and `shown` already treats anything but `VISIBLE` as hidden. The failure message names the one-based slot so a stale slot is easy to spot. The helper takes a `View` rather than a list and position. That way the recycling test can hand it a view built from a specific convert view, and list-based callers simply render the row themselves the same way `shown` does.

I keep `shown` and every existing string assertion as they are. The new checks are added alongside them, so nothing is loosened. In the first test, the winning row gets the slot check right after its "3,7,12" assertion, and the comment about matched numbers staying visible is extended to say they fill the leading slots in order.

In the recycling test, I replace the bare visibility loop with the helper applied to `WINNING.split(",")`. This keeps the nine-visible check and adds the text of each slot. Then I add the reverse reuse, with the nine-number view passed as convert view for row 0, and expect exactly "3" and "7" with the remaining seven slots hidden. The test name only talks about the longer row, so I rename it to cover both directions. Nothing else refers to a test method by name.

Take the reverse case as an example. If the adapter sets texts and visibilities only for the first `length` slots, the recycled view for row 0 reads "3", "7" in slots one and two. Slots three to nine still show 12 through 49 and stay visible. `shown` would report "3,7,12,18,25,31,36,42,49", and the new helper fails with "slot 3 should be hidden". If the adapter hides the trailing slots, the helper passes and `shown` would read "3,7".

The share-button test builds a `ShareNumbersActivity` from an intent carrying "1" through "9" but only looks at the buttons. The tap test already reads `share_numbers_listview` after `setup()` and the jackpot check, without waiting, so that list has its adapter synchronously and uses the same slot ids. I add a slot check there for all nine numbers in order, which confirms the share screen lays out the extra it was given.

No production code, import, or shared constant changes. The helper only uses `TextView`, `View`, `IDS` and the JUnit asserts already imported, and it sits next to the other row helpers.

@@ -121,6 +121,22 @@
         return text.toString();
     }
 
+    /**
+     * Checks that a row shows exactly the given numbers in its leading slots, in order, and hides
+     * every slot after them, so numbers left over from a recycled row cannot stay on screen.
+     */
+    private static void assertSlots(View row, String... numbers) {
+        for (int i = 0; i < IDS.length; i++) {
+            TextView slot = row.findViewById(IDS[i]);
+            if (i < numbers.length) {
+                assertEquals(View.VISIBLE, slot.getVisibility());
+                assertEquals(numbers[i], slot.getText().toString());
+            } else {
+                assertTrue("slot " + (i + 1) + " should be hidden", slot.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     private static void tap(ListView list, int position) {
         // Calls the list's item click listener directly for that row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -164,8 +180,10 @@
         assertEquals(WINNING, shown(list(activity, R.id.latest_winning_numbers_listview), 0));
         ListView won = list(activity, R.id.previous_results_listview);
         assertEquals(1, won.getAdapter().getCount());
-        // Only the matched numbers of the draw-41 entry stay visible.
+        // Only the matched numbers of the draw-41 entry stay visible, and they fill the leading
+        // slots in order.
         assertEquals("3,7,12", shown(won, 0));
+        assertSlots(won.getAdapter().getView(0, null, won), "3", "7", "12");
         String winners = ((TextView) activity.findViewById(R.id.total_winners_count)).getText().toString();
         // At least one, not exactly one, because other tests may have added winners to the shared
         // server.
@@ -173,7 +191,7 @@
     }
 
     @Test
-    public void recycledWinningRowShowsEveryNumberOfALongerRow() {
+    public void recycledWinningRowsShowExactlyTheirOwnNumbers() {
         ArrayList<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"3", "7"});
         rows.add(WINNING.split(","));
@@ -182,9 +200,10 @@
         ListView list = new ListView(activity);
         // Row 0 has two numbers and hides seven slots; reusing it as the convert view for the
         // nine-number row must make all nine visible again.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        for (int i = 0; i < IDS.length; i++)
-            assertEquals(View.VISIBLE, row.findViewById(IDS[i]).getVisibility());
+        assertSlots(adapter.getView(1, adapter.getView(0, null, list), list), WINNING.split(","));
+        // The other way round, the nine-number row reused for row 0 must hide the seven slots it
+        // no longer needs instead of keeping their old numbers on screen.
+        assertSlots(adapter.getView(0, adapter.getView(1, null, list), list), "3", "7");
     }
 
     @Test
@@ -228,6 +247,9 @@
         Intent intent = new Intent(app, ShareNumbersActivity.class).putExtra("jackpot_amount", "1500000")
                 .putExtra("share_numbers", new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"});
         ShareNumbersActivity screen = Robolectric.buildActivity(ShareNumbersActivity.class, intent).setup().get();
+        // The numbers passed in appear on the share screen, one per slot and in order.
+        ListView numbers = list(screen, R.id.share_numbers_listview);
+        assertSlots(numbers.getAdapter().getView(0, null, numbers), "1", "2", "3", "4", "5", "6", "7", "8", "9");
 
         screen.findViewById(R.id.facebook_share_btn).performClick();
         // An installed target gets an ACTION_SEND intent aimed at its package.
